The folder picker always shows every directory it is given, so finding a destination in a long list means scrolling through all of it. Let the screen narrow the rows to folders whose name contains some text, ignoring case and surrounding blanks, with empty or missing text bringing every folder back. Folders without a name stay out of a narrowed list. The narrowing must survive a swap of the list. Taps must keep reporting the folder's position in the list the caller supplied, or files could be moved to the wrong folder. Screens that never narrow must see no difference.

Today the adapter is a straight window onto the caller's list. getItemCount returns zero for a null list and listStr.size() otherwise, and onBindViewHolder uses the row number it receives directly as an index into listStr. Row and list position are the same number everywhere, so there is no place where a row could be left out. That is fine for a handful of folders and tiresome for a drive with a hundred of them, when the user usually knows part of the name already.

The caller could do the narrowing itself by building a shorter list and passing it to onnotify. That works for display but pushes trouble outward: the position reported on a tap then refers to the short list, so the screen has to keep two lists and remember which one is current. MoveToActivity hands the same dirList to the constructor and to onnotify and sets a click listener, so it probably looks the tapped folder up in dirList by that position. If the numbers drift apart, the failure is quiet and nasty, because the wrong destination gets used. I want the adapter to own the narrowing and the position translation together.

Inside the adapter there are two natural ways to hold the result. One is a second list of DirectoryVO objects with only the matches. Binding would be easy, but reporting a tap would mean finding the object's place in the original list again, and an indexOf search depends on how equality is defined for that class and can pick the wrong one of two equal entries. The other way is to keep the positions of the matches. Each shown row then knows exactly where it came from, duplicates included, so I take that: shownPositions holds indexes into listStr in list order.

Both new fields start as null, and null means that every row is shown. This matters more than it looks. With no filter, getItemCount still asks listStr for its size at the moment of the call, and binding still uses the row number unchanged. A caller that adds to its list in place and then notifies the adapter gets what it gets now. Had I always kept a position list, even a full one, it would go stale in that situation and change behaviour for screens that never asked for filtering.

In onBindViewHolder the smallest safe step is to translate once, at the top. The incoming parameter becomes row, and a final local named position takes the translated value. Everything below that already speaks of position keeps its wording and now means the place in listStr, so the name lookup and the tap report cannot disagree. Renaming a parameter does not affect the override.

Take a list of "Photos", "Work" and "Old photos". At present getItemCount gives 3, and row 1 binds "Work" with position 1. With the filter text " PHOTO " the text is trimmed and lower-cased to "photo", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 now translates to position 2, binds "Old photos" and reports 2, which is where that folder sits in the caller's list. Without a filter the same list still gives 3 rows, and row 1 is still "Work" at position 1.

For matching I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the default rules turn a capital I into a dotless letter, which would make results depend on the phone's language setting for no benefit. A plain contains check is enough; prefix matching would miss "Old photos" in the example. The text is treated literally, so a dot or bracket in a folder name needs no escaping.

A few inputs need a decision. Null, empty or all-blank text clears the filter, which suits a search box that has just been emptied. A folder with a null name cannot contain the text, so it is hidden while a filter is active; unfiltered, it still gets its row with the existing treatment, where the TextView keeps whatever it showed before. A filter that matches nothing leaves an empty position list and a count of zero. A null list with a filter set leaves shownPositions null, and getItemCount falls through to its existing zero.

onnotify has to apply the filter again before it notifies. Otherwise the stored positions would describe the previous list, and a shorter replacement could send binding past its end. I keep the filter text in force across the swap, since a refresh of the folders should not undo what the user typed. Setting the text and swapping the list both end in notifyDataSetChanged, so every visible row rebinds and picks up a fresh position. The same staleness threatens a caller that changes its list in place while a filter is active, so the method's comment says to call onnotify afterwards.

The comment at the top of the file speaks of the bound position, which becomes ambiguous once rows and list entries can differ, so it should say that the position belongs to the caller's list and mention the filter. The only new imports are ArrayList and Locale from the standard library, and no existing signature that a caller uses changes.

Tests should pin the translation first: with the three folders above and "photo" as the text, two rows are counted and tapping the second reports 2. Next come clearing with null and with blanks, a nameless folder that disappears and returns, and a swap to a shorter list while the filter is active. One more should grow the caller's list in place with no filter set and check that the count follows, since that guards the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DirectoryVO entries as rows of folder names in a RecyclerView and reports row
- * taps to an optional OnItemClickListener with the bound position. The caller supplies the list at
- * construction and can swap it through onnotify, which redraws every row.
+ * taps to an optional OnItemClickListener with the position of the folder in the caller's list. The
+ * caller supplies the list at construction and can swap it through onnotify, which redraws every
+ * row. An optional name filter narrows the rows shown; it leaves the caller's list untouched and
+ * does not change the positions reported.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.adapter;
 
@@ -15,7 +17,9 @@
 import cn.com.mivarel.rew.tn.R;
 import cn.com.mivarel.rew.tn.bean.drivebean.DirectoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveToAdapter extends RecyclerView.Adapter<MoveToAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,6 +31,14 @@
      */
     private OnItemClickListener clickListener= null;
     private OnItemLongClickListener onLongClickListener = null;
+    /**
+     * Lower-case text a folder name has to contain to be shown; null while no filter is set.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in listStr of the rows shown, in list order; null while every row is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public interface OnItemClickListener{
         void onClick(View v, int position);
@@ -52,12 +64,52 @@
 
     /**
      * Replaces the list and context, then notifies a full data change so every visible row
-     * rebinds; passing a null list makes getItemCount report zero.
+     * rebinds; passing a null list makes getItemCount report zero. A name filter that is set stays
+     * in force and is applied to the new list.
      */
     public void onnotify(Context context, List<DirectoryVO> listStr) {
         this.context = context;
         this.listStr = listStr;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every folder again. Folders without a name are hidden while
+     * a filter is set. After changing the list in place under a filter, call onnotify so that the
+     * filter is applied again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownPositions from the current list and filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || listStr == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < listStr.size(); i++) {
+            String name = listStr.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -71,7 +123,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on position counts in listStr, which can differ from the row under a filter.
+        final int position = toListPosition(row);
         // A null name leaves the TextView showing whatever text it already had.
         if (listStr.get(position).getName() != null) {
             holder.folderView.setText(listStr.get(position).getName());
@@ -90,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return listStr == null ? 0 : listStr.size();
     }
 
